Some navigation calls from a web page are accepted and then do nothing. An openAppPage request with an unrecognised page name, or a toHomePage request when there is no current activity, returns true with no reply and no trace. A missing page name fails with a bare exception. Record each of these cases in the log, so a dead button can be diagnosed. What the page receives must stay the same.

The weak spot is that two branches end in silence. In openAppPage only the name "scanDeliveryPage" posts an event; any other name skips the if and, as the comment there says, still returns true with no navigation and no reply. In toHomePage all the work sits inside the check that getCurrentActivity() is not null, so without an activity the callback is never called. From the web side both look like a call that was accepted and is still pending, and on the device nothing tells them apart from a slow or broken subscriber.

I want a warning exactly where the request is dropped, which means an else on each of those two ifs. Logging every call on entry would be simpler, but it would not say whether the call was acted on, and that is the question somebody has when a button does nothing. Answering through the callback with an error code is also tempting. That changes what pages receive, though, and some page may rely on the present silence, so it is a separate decision. I stay with android.util.Log and a class tag, which is enough for reading logcat.

The missing name is a slightly different case. When jsonParamForkey gives null for appPageName, appPageName.equals throws a NullPointerException, and whoever catches it probably sees little about which parameter was absent. I log an error just before the comparison and let the exception happen as it does now. Turning the comparison round to avoid the throw would make a failing call return true, which hides the mistake better than before. For the unrecognised name I log the value of appPageName, since a misspelling is the likely cause, but not the whole argument object, because the other parameters may carry data that does not belong in a log.

Take appPageName "scanDeliverPage", one letter group short. Today the if is false, nothing is posted and nothing is written. Afterwards nothing is posted either, but a warning under the RoutePlugin tag reads: openAppPage: unknown appPageName "scanDeliverPage", no event posted and no reply sent. With "scanDeliveryPage" the event_scan_deliver_code event goes out as before and no line is written. For toHomePage with a current activity, the page still gets retCode 0 and there is no warning; with none, the warning appears and the callback stays untouched.

The comments beside both branches describe the silent outcome, so they need to mention the log as well. A test should pin down that the unrecognised name posts no event, leaves the callback alone and logs one warning holding the name, that a null name logs an error and still throws, and that toHomePage without an activity logs one warning and does not call success. Since Log is a platform class, local unit tests probably need a stub or a simulated Android environment for it.

@@ -4,6 +4,8 @@
  * subscriber. toHomePage acts directly through MainApplication. An unknown action returns false.
  */
 package com.dorritix.elneren.courierhelper.plugins;
+
+import android.util.Log;
 
 import com.dorritix.elneren.courierhelper.JSBridge.LDJSCallbackContext;
 import com.dorritix.elneren.courierhelper.JSBridge.LDJSParams;
@@ -17,6 +19,7 @@
 
 public class RoutePlugin extends LDJSPlugin
 {
+    private static final String TAG = "RoutePlugin";
 
     @Override
     public boolean execute(String action, LDJSParams args, LDJSCallbackContext callbackContext) throws JSONException
@@ -29,9 +32,14 @@
             String nextPageParamsType1 = (String)args.jsonParamForkey("nextPage1");
             String nextPageParamsType2 = (String)args.jsonParamForkey("nextPage2");
 
-            // Only appPageName "scanDeliveryPage" posts an event. Any other name still returns
-            // true, with no navigation and no reply. A missing appPageName makes equals throw.
+            // Only appPageName "scanDeliveryPage" posts an event. Any other name is logged and
+            // still returns true, with no navigation and no reply. A missing appPageName is
+            // logged first, and then makes equals throw.
             String appPageName = (String)args.jsonParamForkey("appPageName");
+
+            if (appPageName == null) {
+                Log.e(TAG, "openAppPage: appPageName is missing");
+            }
 
             if (appPageName.equals("scanDeliveryPage")) { // 派件扫描页
                 EventLDJSParams eventParams = new EventLDJSParams();
@@ -39,6 +47,10 @@
                 eventParams.callbackContext = callbackContext;
                 EventBus.getDefault().post(new BaseEvent<>("event_scan_deliver_code", eventParams));
 
+            } else {
+                // Log only the name: the other params may hold data that does not belong in a log.
+                Log.w(TAG, "openAppPage: unknown appPageName \"" + appPageName
+                        + "\", no event posted and no reply sent");
             }
 
         } else if (action.equals("openWebPage")) {
@@ -55,7 +67,8 @@
 
         } else if (action.equals("toHomePage")) {
 
-            // Without a current activity, this branch returns true without calling the callback.
+            // Without a current activity, this branch logs a warning and returns true without
+            // calling the callback.
             if (MainApplication.getInstance().getCurrentActivity() != null){
                 MainApplication.getInstance().finishToMainOrMoreActivity();
 
@@ -63,6 +76,8 @@
                 ret.put("retCode", 0);
 
                 callbackContext.success(ret);
+            } else {
+                Log.w(TAG, "toHomePage: no current activity, request ignored and no reply sent");
             }
 
         } else if (action.equals("modifyBackToPage")) {
